Two picker tests pass without the thing they describe. The shutter test says the photo is cropped from the middle of the picture, but it only checks the size, so a crop from either side, or a picture squashed to that size, passes too. The nested scroll test says the list drags the sheet up and then down, but only looks at the final collapsed state, so a sheet that never moves can pass as well.

Both tests should fail when the crop comes from the wrong part or the sheet does not follow the drag. Existing checks stay.

The shutter test feeds the presenter a 400 by 300 JPEG with an aspect ratio of 0.5 and expects a file that decodes to 150 by 300. Its comment promises a crop "from the middle", yet jpegOf erases the whole bitmap to red. Every region of that picture looks the same, so the size is the only thing that can be wrong. The position, which is what a user would notice, is not tested at all.

The cure is a picture whose parts can be told apart. A 150 px wide window in the middle of 400 px covers source columns 125 to 274, so I paint 125 px on each side blue and leave the middle red. A correct crop is then red across its width. I prefer this symmetric pattern to a red half and a blue half, because it says nothing about mirroring, which is a separate question this test should not start deciding by accident.

Two sample points are enough: x = 20 and x = 129, each 20 px in from an edge of the 150 px result, at half height. With a centred crop they come from source columns 145 and 254, both red. With a crop from the left edge, x = 20 comes from column 20, which is blue. With a crop from the right edge, the window starts at 250, so x = 129 comes from column 379, also blue. If the whole picture were squashed to 150 px, x = 20 would land near column 53, blue again. Today all of these results are plain red at the expected size, and the test accepts them.

JPEG is lossy, and the picture is probably compressed a second time on its way to the file, so comparing with Color.RED exactly would be brittle. Colour also bleeds a little around the blue and red borders. Staying 20 px away from the edges avoids that, and the check accepts red above 200 with blue below 50, which pure blue cannot meet. The price is that a shift of a few pixels goes unnoticed, which I accept. The failure message carries the position and the colour found, so a wrong crop can be read directly from it.

jpegOf has to keep working for callers that only want some picture. The side width is therefore a third parameter defaulting to 0, where both rectangles are empty and the bitmap stays entirely red. Drawing needs Canvas and Paint, which come from the same graphics package as Bitmap and Color.

The nested scroll test has a similar hole. It dispatches two steps in a loop, the first being pager.top - 20 and the second -30, and afterwards asks only whether the state is STATE_COLLAPSED. The sheet probably starts collapsed, so if the behavior ignored the list altogether the final state would still match. The comment already states where the sheet should be during the gesture, so I turn that statement into checks instead of inventing new expectations.

Take a sheet resting at a top of 300. The first step is 280, which should leave it at 20, and the second step of -30 should leave it at 50. After the scroll stops and the looper idles, it should be back at 300. With a sheet that does not react, the present assertion can hold, while the new check after the first step sees 300 instead of 20. The resting top has to be read before the gesture, since pager.top changes as the sheet moves, and the two steps are dispatched separately so that each position can be read in between.

The state assertion stays and is joined by one on the final position, so the test covers where the sheet ends up as well as what it reports. The position checks assume the one-photo page has nothing to scroll itself, so that the downward step goes to the sheet; that probably holds, and it is the point to confirm when first running the test.

@@ -8,7 +8,9 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.net.Uri
@@ -88,7 +90,7 @@
         val presenter = picker.presenter!!
         picker.presenter = object : PickerContract.Presenter by presenter {
             override fun onPhotoReady(jpeg: ByteArray, isFrontalCamera: Boolean, albumOrientation: Boolean, aspectRatio: Float) =
-                presenter.onPhotoReady(jpegOf(400, 300), isFrontalCamera, albumOrientation, 0.5f)
+                presenter.onPhotoReady(jpegOf(400, 300, sideWidth = 125), isFrontalCamera, albumOrientation, 0.5f)
         }
 
         picker.findViewById<View>(R.id.shutter).performClick()
@@ -100,6 +102,9 @@
         val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // Cropped to the preview's 1:2 from the middle of the 4:3 picture
         assertEquals(150 to 300, bitmap.width to bitmap.height)
+        // Only the middle 150 px of the picture are red, so a crop from elsewhere shows blue near an edge
+        assertRed(bitmap, 20, 150)
+        assertRed(bitmap, 129, 150)
     }
 
     @Test
@@ -121,13 +126,18 @@
         withGallery()
         val pager = openPicker(granted = true).findViewById<ViewPager>(R.id.vp_picker)
         val page = find(pager, RecyclerView::class.java)!!
+        val restingTop = pager.top
         // The page's list drags the sheet up to 20 px from the top, then its last step is 30 px down
         page.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
-        for (dy in listOf(pager.top - 20, -30)) page.dispatchNestedPreScroll(0, dy, IntArray(2), null)
+        page.dispatchNestedPreScroll(0, restingTop - 20, IntArray(2), null)
+        assertEquals(20, pager.top)
+        page.dispatchNestedPreScroll(0, -30, IntArray(2), null)
+        assertEquals(50, pager.top)
         page.stopNestedScroll()
         idle()
 
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, FCBottomSheetBehavior.from(pager).state)
+        assertEquals(restingTop, pager.top)
     }
 
     /** A gallery of one photo, cat.jpg in album Cats. */
@@ -194,8 +204,21 @@
         idle()
     }
 
-    private fun jpegOf(width: Int, height: Int): ByteArray {
+    /** Checks that a pixel has the red of [jpegOf], give or take what JPEG does to colours. */
+    private fun assertRed(bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("Pixel at $x, $y is ${Integer.toHexString(pixel)}",
+            Color.red(pixel) > 200 && Color.blue(pixel) < 50)
+    }
+
+    /** A red picture, with [sideWidth] px of blue along its left and its right edge. */
+    private fun jpegOf(width: Int, height: Int, sideWidth: Int = 0): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val blue = Paint().apply { color = Color.BLUE }
+        Canvas(bitmap).apply {
+            drawRect(0f, 0f, sideWidth.toFloat(), height.toFloat(), blue)
+            drawRect((width - sideWidth).toFloat(), 0f, width.toFloat(), height.toFloat(), blue)
+        }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
